Once a reward click opens the reward dialog, the fragment waits for the feature-flag result and passes it to the page. If the fragment is recreated while the dialog is open, for example on rotation, that wait is forgotten. The result is then ignored and the page never learns the speed-up outcome. The pending reward click should survive recreation so the page still gets its answer.

The fragment tracks a reward click with the plain field speedupPending. onRewardClick sets it to true before starting RoundRedpacketRewardDialog. onMessageEvent acts on a FeatureFlags event only while that field is true and the flags are cached. It then clears the field and runs openSpeedupRoundRedpacketResult on the page. The field lives only in the instance. When the hosting activity is recreated, a fresh fragment starts with speedupPending false. onActivityCreated takes a savedInstanceState bundle but only passes it to super and registers with EventBus. The dialog is probably translucent, so the activity underneath is recreated right away on rotation. The new instance then drops the cached event that answers the click.

Take a click followed by a rotation and then a cached event with enabled true and visible true. Today the new instance sees speedupPending false and does nothing, so the page gets no call. The next reward click also opens a second dialog. With the state kept, the restored field is true and the same event runs openSpeedupRoundRedpacketResult(1, 1), then clears the field. An event that arrives with no click pending still does nothing in both cases.

The standard fragment instance state is the natural place for this. I can override onSaveInstanceState to store the boolean and read it back in onActivityCreated, which already receives the bundle and runs before the EventBus registration. That order matters, because the field is set before any event can reach the new instance. A static field would be a worse choice: it would leak the pending click into unrelated instances and would not survive process death. Keeping the click in the page's own JavaScript state would need bridge changes this fragment does not own. The key gets its own private constant. It is read with the current field value as the default, so a bundle without the key leaves things as they are. I set it through setSpeedupPending to match how the rest of the class writes the field.

Some edge cases need care. When onActivityCreated runs again for the same instance with a null bundle, nothing is restored and the field keeps its value. If the dialog posts its result in the gap between the old instance unregistering and the new one registering, the event is lost, because it is not sticky. The restored flag then stays true and blocks further clicks. A lost answer already blocks clicks for a single instance today, so this adds no new failure mode, but it is worth keeping in mind. The field comment needs a sentence saying the flag now survives recreation. The class comment's description of the set-and-clear cycle stays true.

A test should click reward, recreate the fragment, then post a cached FeatureFlags event. It should check that the page receives openSpeedupRoundRedpacketResult once with the right 1 or 0 arguments. It should also check that a recreation with no pending click still ignores the event.

@@ -48,8 +48,15 @@
     /**
      * True from a reward click that opened the dialog until a cached FeatureFlags event answers
      * it. While it is true, further clicks return early, so only one dialog waits for a result.
+     * The flag is kept in the saved instance state and restored in onActivityCreated, so a
+     * fragment recreated while the dialog is open still answers the click.
      */
     private boolean speedupPending;
+
+    /**
+     * Instance-state key for speedupPending.
+     */
+    private static final String STATE_SPEEDUP_PENDING = "state_speedup_pending";
 
     public static boolean isSpeedupPending(RedpacketWebFragment fragment) {
         return fragment.speedupPending;
@@ -120,10 +127,22 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         warmUp();
+        // Restores a click that was still waiting when the fragment was recreated, for example
+        // after a rotation while the reward dialog is open. This runs before registration, so the
+        // FeatureFlags event that answers the click is not ignored by the new instance.
+        if (savedInstanceState != null)
+            setSpeedupPending(this, savedInstanceState.getBoolean(STATE_SPEEDUP_PENDING, speedupPending));
         // The isRegistered check matters because EventBus throws if an object registers twice.
         // That can happen when onActivityCreated runs again for the same instance.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending reward click across recreation; onActivityCreated reads it back.
+        outState.putBoolean(STATE_SPEEDUP_PENDING, speedupPending);
     }
 
     @Override
